When a table is created with split keys, the recorded create-table query shows only the table descriptor. Creating a table pre-split into many regions therefore looks the same as creating an unsplit one, although the two can cost very different amounts of time. The query text should also show the split keys, readable even when they are binary. Long lists should be cut to the first ten keys plus a count of the rest. Without split keys the text should stay as it is, and the delete-table text should not change.

The instrumented createTable overload takes an HTableDescriptor and a byte[][] of split keys, but the query expression handed to wrapWithTiming is just $1.toString(). The second argument never reaches the recorded text. That is the one input that tells a pre-split creation apart from a plain one, and more initial regions probably mean a longer call. Someone looking at a slow CREATE_TABLE entry gets the descriptor and no hint about why it is slow.

Take a descriptor whose text I will call D. With split keys "10" and "20", the present expression gives D, and with null split keys it also gives D. With the new expression the first case gives D followed by , SPLITS => ['10', '20'], while the second still gives D alone. I chose the SPLITS => [...] form because it follows the way the HBase shell writes the same option, and the descriptor's own text is probably in that style too, so the result reads as one statement.

Rendering an array needs a null check and a loop, which does not fit in the single expression that wrapWithTiming accepts. I could widen wrapWithTiming to take extra statements, but deleteTable shares it and has no use for them. Instead I generate a small private static method on the instrumented class and let the expression call it with $2. Its name goes through JavassistNames.withXRebelPrefix, so it should not clash with anything HBase declares. The loop lives in generated code rather than in a Java method of the instrumenter because I can't assume the instrumenter class can be loaded from HBase's class loader.

The order of steps matters a little. The helper has to exist on the class before the new createTable body is compiled, because that body refers to it. Adding it inside the argument that builds the query string ensures this. Java also evaluates arguments from left to right, so getDeclaredMethod runs first. If that createTable overload is missing, the lookup still throws NotFoundException before the helper is added.

Split keys are raw row keys and are often not printable, for example salted prefixes or hashes. Bytes.toString would turn those into unreadable characters, so I use Bytes.toStringBinary, which keeps printable bytes and escapes the others. A key made of the bytes 0x00 and 0x0A appears as '\x00\x0A'. The deleteTable text is a table name rather than a row key, so it keeps its current expression.

A table can be pre-split into hundreds of regions, and listing every key would drown the rest of the entry. I cap the list at ten through a constant and then state how many keys are left. Twelve keys from "01" to "12" print the first ten, followed by , ... 2 more and the closing bracket. Exactly ten keys print in full with no remainder. With so few keys shown, plain string concatenation in the generated method is cheap enough, and it keeps the source simple for the Javassist compiler.

The query expression is evaluated before the timer starts, so the formatting does not count towards the measured time. It also means the helper runs ahead of the real call, so it must not fail on input that HBase should judge for itself. A null array or an empty one yields an empty suffix, which leaves the text as today. A null element is written as null without quotes rather than passed to toStringBinary. The real createTable then receives the same arguments and can raise its own complaint about them.

A test should instrument a class with this createTable signature and check the recorded text for null, empty, two, ten and twelve split keys, plus one binary key. It should also pass an array containing a null element and confirm that the exception comes from the wrapped method and not from the formatting. A last check should pin the deleteTable text unchanged. The comment on process describes what each call is collected as, so it gains two sentences about the split keys.

@@ -14,6 +14,9 @@
 
 public class HBaseAdminInstrumenter extends AbstractBytecodeTransformer {
 
+  /** The number of split keys shown in the query text of a create table call. */
+  private static final int MAX_SHOWN_SPLIT_KEYS = 10;
+
   /**
    * This class instruments some methods of the org.apache.hadoop.hbase.client.HBaseAdmin class.
    * <pre>
@@ -21,6 +24,8 @@
    *  createTable                       HBaseAdmin            CREATE_TABLE
    *  deleteTable                       HBaseAdmin            DELETE_TABLE
    * </pre>
+   * The query text of createTable is the table descriptor, followed by the split keys if there are
+   * any. Only the first MAX_SHOWN_SPLIT_KEYS keys are listed, the rest are counted.
    */
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass cc) throws CannotCompileException, NotFoundException {
@@ -30,7 +35,7 @@
     // public void createTable(HTableDescriptor desc,byte[][] splitKeys) throws IOException
     wrapWithTiming(cc, cc.getDeclaredMethod("createTable",
           new CtClass[] {pool.get("org.apache.hadoop.hbase.HTableDescriptor"), pool.get("byte[][]")}),
-        HBaseOpCode.CREATE_TABLE, "$1.toString()");
+        HBaseOpCode.CREATE_TABLE, "$1.toString() + " + addSplitKeysFormatter(cc) + "($2)");
 
     // public void deleteTable(TableName tableName) throws IOException
     // or, when TableName is missing:
@@ -46,6 +51,39 @@
           HBaseOpCode.DELETE_TABLE, "org.apache.hadoop.hbase.util.Bytes.toString($1)");
     }
 
+  }
+
+  /**
+   * Adds a static method to the class that formats split keys as a suffix of the query text, and
+   * returns the name of that method. The suffix is empty when there are no split keys. The method
+   * runs before the real call, so it accepts null keys and leaves rejecting them to HBase.
+   */
+  private String addSplitKeysFormatter(CtClass cc) throws CannotCompileException {
+    String name = JavassistNames.withXRebelPrefix("formatSplitKeys");
+    // Split keys are often binary, toStringBinary escapes the unprintable bytes.
+    cc.addMethod(CtNewMethod.make(
+      "private static String " + name + "(byte[][] splitKeys) {" +
+      "  if (splitKeys == null || splitKeys.length == 0) {" +
+      "    return \"\";" +
+      "  }" +
+      "  int shown = Math.min(splitKeys.length, " + MAX_SHOWN_SPLIT_KEYS + ");" +
+      "  String text = \", SPLITS => [\";" +
+      "  for (int i = 0; i < shown; i++) {" +
+      "    if (i > 0) {" +
+      "      text = text + \", \";" +
+      "    }" +
+      "    if (splitKeys[i] == null) {" +
+      "      text = text + \"null\";" +
+      "    } else {" +
+      "      text = text + \"'\" + org.apache.hadoop.hbase.util.Bytes.toStringBinary(splitKeys[i]) + \"'\";" +
+      "    }" +
+      "  }" +
+      "  if (splitKeys.length > shown) {" +
+      "    text = text + \", ... \" + (splitKeys.length - shown) + \" more\";" +
+      "  }" +
+      "  return text + \"]\";" +
+      "}", cc));
+    return name;
   }
 
   /**
